Searching contacts misbehaves on awkward input. A contact with no phone number or email can make the search fail outright, and stray spaces count as part of the search, so "   " or "john " hides contacts that should show. Missing details and surrounding spaces should be ignored.

Today performFiltering treats any non-null, non-empty constraint as a search. For each unchecked contact it upper-cases sName, sPhone and sEmail and looks for the upper-cased constraint in them. Nothing guards those fields. A contact read without a phone or email probably carries null there. The `||` chain stops at the first field that matches, so the null only bites when the earlier fields miss. Take a contact whose sEmail is null and the search "zz", which matches neither its name nor its phone: `c.sEmail.toUpperCase()` throws a NullPointerException inside filtering. The search then fails instead of returning the other matches.

The constraint is also used as typed. A search of "  " has length 2, so it counts as searching. It keeps only checked contacts plus those whose fields happen to contain two spaces. With nothing ticked, the list is probably empty and hasResultsFlag goes false. A trailing space, as in "john " against "John", also drops the match.

I'll normalise the search once at the top of performFiltering into a trimmed, upper-cased string. That string then decides between searching and not searching, so a blank search falls into the existing list-everything branch. This beats adding a second emptiness check, and the constraint is no longer upper-cased three times per contact. For the fields, a small helper inside ContactFilter does the case-insensitive contains test and treats a null field as not matching. The alternative is to substitute empty strings for null fields, but that would leave the helper-free condition even longer and repeat the same test three times.

Checked contacts still come first in both branches, and hasResultsFlag is computed as before. Only the decision to search and the matching test change. The comment above the match test needs rewording to mention trimming and missing fields. Tests should pin down three cases. First, "   " yields every contact, checked ones first. Second, " 55 " keeps an unchecked contact whose phone contains 55. Third, a contact with null sEmail and sPhone neither throws nor matches "zz", while another contact whose name contains ZZ is still returned.

@@ -108,12 +108,23 @@
 
 	private class ContactFilter extends Filter
 	{
+		/**
+		 * Case-insensitive substring test that treats a missing field as not matching, since a
+		 * contact may have no phone or email.
+		 */
+		private boolean fieldMatches(String field, String search) {
+			return field != null && field.toUpperCase().contains(search);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Surrounding whitespace is ignored, so a search made only of spaces lists every
+			// contact like an empty one does.
+			String search = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
 
 			//Checked contacts first, then the unchecked contacts that match the search
-			if(constraint != null && constraint.length() != 0) //SEARCHING
+			if(search.length() != 0) //SEARCHING
 			{
 				filteredContacts = new ArrayList<PPContactModel>();
 				//contacts already checked first
@@ -124,10 +135,11 @@
 				}
 				//Then searched contacts not checked to invite
 				for (PPContactModel c : contacts) {
-					// Case-insensitive substring test on name, phone or email: a search of "55"
-					// keeps any unchecked contact whose phone contains 55. Checked contacts were
-					// already added above, whether they match or not.
-					if (!c.bChecked && (c.sName.toUpperCase().contains(constraint.toString().toUpperCase()) || c.sPhone.toUpperCase().contains(constraint.toString().toUpperCase()) || c.sEmail.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+					// Case-insensitive substring test on name, phone or email with the search trimmed:
+					// a search of " 55 " keeps any unchecked contact whose phone contains 55, and a
+					// missing field never matches. Checked contacts were already added above,
+					// whether they match or not.
+					if (!c.bChecked && (fieldMatches(c.sName, search) || fieldMatches(c.sPhone, search) || fieldMatches(c.sEmail, search))) {
 						filteredContacts.add(c);
 					}
 				}
